The banner adapter has a looping flag, but it does nothing. Nothing can switch it on, and even when it is set, the page count is just the real item count multiplied by one. A banner therefore always stops at its first and last item, and the user cannot keep swiping round the carousel. Callers need a way to turn endless swiping on or off. When it is on and there is more than one item, the pager should let the user swipe past either end indefinitely. Turning it on or off should keep the same item on screen.

Right now the adapter keeps a private boolean `loop` with the comment "是否循环", but no method in the class ever assigns it. `getCount` returns `loop ? getRealCount() * 1 : getRealCount()`, so both branches give the same value. Whatever `loop` holds, the pager sees exactly as many pages as there are items. With three items the pager has pages 0, 1 and 2, and swiping right from page 2 just bounces. The rest of the class is already written as though looping could happen. `instantiateItem` runs every pager index through `getRealPosition`, which wraps it with a modulo, and `finishUpdate` already grabs the `ViewPager` and re-selects the current page without animation. The pieces are there, but the count never grows and nothing sets the flag.

The usual way to fake an endless pager with a plain `PagerAdapter` is to report many more pages than there are items, start in the middle, and map every index back to an item with the modulo. I'll follow that approach because `getRealPosition` already does the mapping. I'll add a multiplier constant, `MULTIPLE_COUNT`, set to 300. When looping is active, `getCount` returns `getRealCount() * MULTIPLE_COUNT`. With three items that is 900 pages. Page 7 still maps to item 1 through the existing modulo, and page 899 maps to item 2.

Some alternatives come to mind. Reporting `Integer.MAX_VALUE` would make the pager's offscreen bookkeeping and any scroll arithmetic fragile. Rearranging items by duplicating the first and last entries would mean touching `items` itself, and subclasses probably fill that list directly since it is protected. A bounded multiplier plus a jump back toward the middle keeps the data untouched and reuses the code already here.

Looping should only count when there is something to cycle through. With a single item, a 300-page pager would let the user swipe through 300 copies of the same banner, which is pointless. With no items, the count has to stay 0. So I'll add a private helper, `isLooping()`, that is true only when `loop` is set and `getRealCount()` is greater than 1. `getCount`, the start-position calculation and the edge jump all consult that helper rather than the raw flag. When the flag is false, `getCount` still returns `getRealCount()` as it does today, so existing users see no difference.

Callers need a start point. A looping pager that begins at page 0 can only go right until it reaches the edge logic. `getStartPosition()` returns `getRealCount() * (MULTIPLE_COUNT / 2)`, which is 450 for three items. Because it is a multiple of the real count, it always maps to item 0. When not looping it returns 0, so code that unconditionally does `setCurrentItem(adapter.getStartPosition())` behaves correctly in both modes. I'll make it public because whoever sets up the pager needs it.

The flag also needs a setter, `setCanLoop(boolean)`, plus a getter, `isCanLoop()`. The setter must call `notifyDataSetChanged()`, because it changes what `getCount` reports. Otherwise `ViewPager` throws its "adapter's contents changed" error on the next populate.

The setter also has to keep the user on the same banner. Before flipping the flag it reads the real position of the pager's current item, if a pager is already known. After notifying, it moves the pager to `getStartPosition() + realPosition` without animation. Say looping goes on while item 2 of three is showing at page 2: the pager moves to 452, still item 2. Say looping goes off while the pager sits on page 452: the real position is 2 and the start position is now 0, so the pager lands on page 2. The adapter only learns its pager in `finishUpdate`, so before the first update pass `viewPager` is null. In that case the setter only changes the count and notifies, and the caller positions the pager itself, probably using `getStartPosition()`. If the flag already has the requested value, the setter returns early so it doesn't trigger a pointless notify and jump.

The edges come next. Even with 900 pages, a determined user can reach page 0 or page 899. `finishUpdate` already re-selects the current page after every populate, so that is the natural place to catch this. While looping, if the current item is 0 or `getCount() - 1`, I replace it with `getStartPosition() + getRealPosition(position)` before the existing `setCurrentItem(position, false)` call. The item shown stays the same, but the pager is back in the middle with hundreds of pages of room either way. For three items: page 0 becomes 450 (item 0), and page 899 becomes 452 (item 2). Any page strictly between the edges is re-selected as before. The existing catch of `IllegalStateException` still wraps the call, so a jump attempted mid-layout is swallowed exactly like today's re-selection.

The other methods need no change. `instantiateItem` already uses `getRealPosition`, so it builds the right item for any index in the enlarged range. `destroyItem` and `isViewFromObject` work on views, not indices. `getRealPosition` already guards against a zero count. The class comment at the top describes how pages are supplied. I'll extend it with a sentence on looping and the edge jump, and update the `finishUpdate` doc comment to say it may now move the pager instead of only re-selecting.

One subtle case is items changing while looping is on. If a subclass swaps in a list of one item, `isLooping()` becomes false and the count drops back to 1. `ViewPager`'s own handling of `notifyDataSetChanged` clamps the current item into range. `finishUpdate` then only re-selects, since the edge jump is gated on `isLooping()`. If the list grows from one item to several while `loop` is set, the count jumps to the multiplied size. Nothing moves the pager to the middle automatically until it hits an edge, at which point the jump kicks in. That is acceptable, and a caller who wants a clean start can call `getStartPosition()`.

A test should check several things. With three items and looping off, `getCount()` is 3 and `getStartPosition()` is 0. After `setCanLoop(true)`, the count is 900, `getStartPosition()` is 450, and `getRealPosition(899)` is 2. With a single item and looping on, the count stays 1. With an attached pager sitting at page 899, an update pass moves it to page 452. Turning looping off from page 452 leaves the pager on page 2.

@@ -4,6 +4,10 @@
  * item. instantiateItem maps the pager index to a real index, builds the view, adds it to the
  * container and returns the view itself as the page key. isViewFromObject matches that key by
  * identity, and destroyItem removes the view again.
+ *
+ * When looping is switched on and there is more than one item, the page count is multiplied so the
+ * user can keep swiping past either end; finishUpdate moves the pager back toward the middle of the
+ * range whenever the first or last page is reached.
  */
 package com.velvetec.main.mvp.home.adapter;
 
@@ -22,6 +26,9 @@
 
 public class BannerPageAdapter<T> extends PagerAdapter {
 
+	/** 循环时 getCount 相对真实条目数的倍数 */
+	private static final int MULTIPLE_COUNT = 300;
+
 	/** 轮播图条目数据 */
 	protected List<T> items;
 
@@ -36,6 +43,42 @@
 
 	public int getRealCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Switches endless swiping on or off. The adapter reports its new count, and a pager that has
+	 * already been attached is moved to the page showing the same item in the new range.
+	 */
+	public void setCanLoop(boolean canLoop) {
+		if (this.loop == canLoop)
+			return;
+		int realPosition = viewPager == null ? 0 : getRealPosition(viewPager.getCurrentItem());
+		this.loop = canLoop;
+		notifyDataSetChanged();
+		if (viewPager != null) {
+			viewPager.setCurrentItem(getStartPosition() + realPosition, false);
+		}
+	}
+
+	public boolean isCanLoop() {
+		return loop;
+	}
+
+	/**
+	 * Looping only takes effect when there is more than one item to cycle through.
+	 */
+	private boolean isLooping() {
+		return loop && getRealCount() > 1;
+	}
+
+	/**
+	 * The page a pager should start on: the middle of the multiplied range, which always maps to
+	 * item 0, or 0 when not looping.
+	 */
+	public int getStartPosition() {
+		if (!isLooping())
+			return 0;
+		return getRealCount() * (MULTIPLE_COUNT / 2);
 	}
 
 	/**
@@ -73,13 +116,17 @@
 	}
 
 	/**
-	 * After each update pass, the current page is re-selected without animation. An
-	 * IllegalStateException from setCurrentItem is swallowed.
+	 * After each update pass, the current page is re-selected without animation. While looping, a
+	 * pager resting on the first or last page is moved instead to the page for the same item in the
+	 * middle of the range. An IllegalStateException from setCurrentItem is swallowed.
 	 */
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		viewPager = (ViewPager) container;
 		int position = viewPager.getCurrentItem();
+		if (isLooping() && (position == 0 || position == getCount() - 1)) {
+			position = getStartPosition() + getRealPosition(position);
+		}
 		try {
 			viewPager.setCurrentItem(position, false);
 		} catch (IllegalStateException e) {
@@ -89,7 +136,7 @@
 
 	@Override
 	public int getCount() {
-		return loop ? getRealCount() * 1 : getRealCount();
+		return isLooping() ? getRealCount() * MULTIPLE_COUNT : getRealCount();
 	}
 
 	@Override
